The color picker in the selection popup loses the context of the popup it came from. It always opens above the text, even when the actions were shown below it, and it follows later changes to the caller's rectangle. A reader who opens it by mistake cannot return to the other actions without closing the popup and starting over. Please keep the picker on the same side and at the rectangle that was originally given, and let the reader go back from it to the same actions. Going back must post no event, and existing callers must keep working unchanged.

The popup really has two steps. The first shows the actions that the caller asked for, and the second shows the color options after a tap on a color icon. The present code treats the second step as an unrelated popup. createSelectionItem takes only a RectF and a color, createChangeColorItem takes only a RectF and a highlight, and they call showColorPicker with just the rectangle and, in the second case, the highlight. Everything else about the original call is gone by the time the picker opens.

The wrong side follows directly from that. showItems receives a Position and hands it to showPopup, but showColorPicker calls showPopup(rect, items) without one, and the parameter defaults to Position.TOP. A caller that asks for BOTTOM, probably because there is no room above the selection, therefore gets its actions below the text and then a picker above it. The default value hides the omission, because nothing in the call looks incomplete.

Take a selection whose rectangle has a bottom of 200, shown with the actions HIGHLIGHT and MEMO, and position BOTTOM. Today the actions use BOTTOM with the bottom extended to 215. A tap on the color icon then calls showPopup with the same rectangle and no position, so the picker gets TOP. With the change, the picker gets BOTTOM as well, and its rectangle again ends at 215.

The missing way back has the same cause. The listeners do not know the list of actions, so even if the picker had an item for going back, it could not rebuild the first step. I therefore want one object that holds what a call asked for: the actions, the rectangle, the highlight, the color and the position. I call it ActionsRequest and pass it to both steps. The picker can then read the position from it, and the back item can show it again.

The smallest alternative is to add a position parameter to createSelectionItem, createChangeColorItem and showColorPicker. That repairs the side but not the way back, which would need the list and the color as well. Each of these functions would then carry five loose parameters whose only purpose is to reach the next function. Another alternative is to keep the last request in a field beside popupWindow. I prefer not to, because dismiss runs between the two steps, and I would have to decide when such a field is cleared. A request captured by the listeners lives exactly as long as the items that need it.

I also considered making the back item a new value of Action. Action is public and describes what callers may ask for, and going back makes no sense in a caller's list. SelectionActionMap also keeps a switch table over this enum. The back item is therefore created privately and added only by showColorPicker, while the enum stays as it is.

Keeping the request for later taps raises a question about ownership. Today the listeners hold the caller's own RectF, so the picker reads whatever is in it at the time of the tap. Suppose the bottom is 200 when the actions appear, and the caller then reuses the object and sets the bottom to 640. The picker is shown with a bottom of 655 today, although the header comment speaks of the same rectangle. ActionsRequest copies the rectangle when it is built, so the picker gets 215 in that case.

The list of actions needs the same care, for a new reason. Today it is read once, while showItems runs. Once the back item exists, the list is read again after an arbitrary delay, and a caller that clears or refills its list in the meantime would change what comes back. Copying it with toList in ActionsRequest rules that out. The Annotation is not copied, because the events must refer to the real highlight.

showPopup already copies its rectangle before adding 15 to the bottom, and this copy must stay. The same request can now be shown many times, as the user moves between actions and picker. Without the copy, the bottom would go from 215 to 230 on the second show and keep growing. The existing comment explains the copy only by the caller's RectF, so I reword it to give the reason that now applies.

The two color icon functions become one, since both create an icon item, dismiss the popup and open the picker. One difference has to survive. The icon that belongs to HIGHLIGHT opens the picker with a null highlight, so a picked color adds a highlight, even if showActions was called with an existing one. The icon for CHANGE_HIGHLIGHT_COLOR passes the highlight, so that the picker recolors it. For this reason, createColorPickerItem takes the highlight as a separate argument and does not read it from the request.

The icon color does not change through this merge. showActions passes highlight.color as the color, so the request holds the same value that createChangeColorItem reads from the highlight today. For a selection, the color is the one the caller passes, exactly as in createSelectionItem. CHANGE_HIGHLIGHT_COLOR without a highlight still fails on the non-null assertion in showItems, as the comment in showActionsForSelection warns.

Moving between the steps depends on order. showPopup returns at once while isShowing is true, so the open popup has to be dismissed before the other step is shown. Both directions need this, so I put it in one private function, switchStep, next to dispatchEvent. The two then describe the two outcomes of a tap: dispatchEvent posts an event and closes the popup, and switchStep posts nothing and replaces it. The header comment claims that every tap ends in dispatchEvent except for the color item, so it has to be rewritten too.

I drop the default from showPopup's position parameter. It is private, both remaining calls pass a value, and the default is what lets the picker go wrong today. The default on showActions stays, because callers may rely on it. The signatures of showActions, showActionsForSelection and dismiss do not change, so SelectionController and SelectionManager keep compiling and get the same first popup. The note on position moves from the private showItems to the two public functions, where a caller can read it.

Tests should pin four things: a picker opened from BOTTOM actions stays at BOTTOM, going back yields the same items in the same order, no event reaches the bus on the way there or back, and several round trips leave the bottom at 215 for an input of 200. A further case should change the caller's rectangle and list after the first show and expect no effect. Since the controller creates its ActionPopup itself, these tests probably have to run against a real view. How the text item for going back looks beside the color options still has to be checked on a narrow screen.

@@ -2,9 +2,12 @@
  * Builds and shows a floating action popup for a text selection or an existing highlight, and
  * turns each tap into an event posted on the bus. A caller passes a list of actions to showActions
  * or showActionsForSelection; showItems maps them to popup items in list order, and showPopup
- * displays them. The only shared state is popupWindow, which makes isShowing true. Every tap ends
- * in dispatchEvent, which posts the event and dismisses the popup. A color item instead dismisses
- * the popup itself and then opens a second popup of color options at the same rectangle.
+ * displays them. The only shared state is popupWindow, which makes isShowing true. A tap either
+ * ends in dispatchEvent, which posts the event and dismisses the popup, or goes through switchStep,
+ * which posts nothing and replaces the popup with its other step. The first step is the actions. A
+ * color icon leads to the second step, the color options, and the back item there leads to the
+ * actions again. Both steps are built from one ActionsRequest, so they share the rectangle and the
+ * side of the selection.
  */
 package com.jalvinor.books.viewer.reader
 
@@ -28,6 +31,24 @@
     private var popupWindow: ActionPopup? = null
 
     /**
+     * What one call to showActions or showActionsForSelection asked for. The items hold on to it,
+     * so that the color picker can open where the actions were and can bring the same actions back.
+     *
+     * The list and the rectangle are copied, because they are read again on later taps, when the
+     * caller may already have changed or reused its own objects.
+     */
+    private class ActionsRequest(
+            actions: List<Action>,
+            rect: RectF,
+            val highlight: Annotation?,
+            val color: Int,
+            val position: Position
+    ) {
+        val actions: List<Action> = actions.toList()
+        val rect: RectF = RectF(rect)
+    }
+
+    /**
      * True only while a popup exists and has not been dismissed, so it is false before the first
      * show and after dismiss.
      */
@@ -82,12 +103,17 @@
         }
     }
 
-    private fun createSelectionItem(rect: RectF, color: Int): ActionPopupItem {
-        return createIconItem(color, View.OnClickListener {
-            // The current popup must be dismissed first, because showPopup does nothing while
-            // isShowing is true.
-            dismiss()
-            showColorPicker(rect, null)
+    /**
+     * Creates the color icon that opens the color picker.
+     *
+     * @param highlight the highlight that the picker recolors, or null if the picked color is for a
+     * new highlight
+     */
+    private fun createColorPickerItem(request: ActionsRequest, highlight: Annotation?): ActionPopupItem {
+        // The icon shows the current color: that of the existing highlight, or the one passed for
+        // the selection.
+        return createIconItem(request.color, View.OnClickListener {
+            switchStep { showColorPicker(request, highlight) }
         })
     }
 
@@ -169,48 +195,63 @@
         }
     }
 
-    private fun createChangeColorItem(rect: RectF, highlight: Annotation): ActionPopupItem {
-        // The icon shows the highlight's current color, and tapping it opens the picker in recolor
-        // mode for this highlight.
-        val color = highlight.color
-        return createIconItem(color, View.OnClickListener {
-            dismiss()
-            showColorPicker(rect, highlight)
-        })
-    }
-
+    private fun createBackItem(request: ActionsRequest): TextActionPopupItem {
+        return createTextItem("뒤로") {
+            // Nothing has been chosen yet, so the actions come back without any event.
+            switchStep { showItems(request) }
+        }
+    }
+
+    /**
+     * Shows the actions for an existing highlight. The call is ignored while a popup is open.
+     *
+     * @param position [Position] 팝업 뷰가 선택 영역의 상단에 위치할지, 하단에 위치할지 여부.
+     * 색상 선택 팝업도 같은 위치에 표시된다.
+     */
     fun showActions(actions: List<Action>, coord: RectF, highlight: Annotation, position: Position = Position.TOP) {
-        // The highlight's own color is used as the icon color for the HIGHLIGHT action.
-        showItems(actions, coord, highlight, highlight.color, position)
-    }
-
+        // The highlight's own color is used as the icon color for the HIGHLIGHT and
+        // CHANGE_HIGHLIGHT_COLOR actions.
+        showItems(ActionsRequest(actions, coord, highlight, highlight.color, position))
+    }
+
+    /**
+     * Shows the actions for a text selection. The call is ignored while a popup is open.
+     *
+     * @param color the color of the icon that opens the color picker
+     * @param position [Position] 팝업 뷰가 선택 영역의 상단에 위치할지, 하단에 위치할지 여부.
+     * 색상 선택 팝업도 같은 위치에 표시된다.
+     */
     fun showActionsForSelection(actions: List<Action>, coord: RectF, color: Int, position: Position) {
         // No highlight is passed, so the actions list must not contain REMOVE_HIGHLIGHT or
         // CHANGE_HIGHLIGHT_COLOR, because those would fail on the non-null assertions in
         // showItems.
-        showItems(actions, coord, null, color, position)
-    }
-
-    /**
-     * @param position [Position] 팝업 뷰가 선택 영역의 상단에 위치할지, 하단에 위치할지 여부
-     */
-    private fun showItems(actions: List<Action>, rect: RectF, highlight: Annotation?, color: Int, position: Position) {
+        showItems(ActionsRequest(actions, coord, null, color, position))
+    }
+
+    /**
+     * Shows the first step of the popup, the actions. It runs once for the caller and again each
+     * time the user comes back from the color picker, so the items are built anew on every call.
+     */
+    private fun showItems(request: ActionsRequest) {
+        val highlight = request.highlight
         val items = ArrayList<ActionPopupItem>()
 
         // Items appear in the order of the actions list, and HIGHLIGHT adds two items: a text item
         // and a color icon. For example, [HIGHLIGHT, MEMO] produces three items.
-        actions.forEach {
+        request.actions.forEach {
             when (it) {
                 Action.HIGHLIGHT -> {
                     items.add(createHighlightItem())
-                    items.add(createSelectionItem(rect, color))
+                    // HIGHLIGHT always adds a highlight, so the picker gets none to recolor, even
+                    // when the request has one.
+                    items.add(createColorPickerItem(request, null))
                 }
                 Action.MEMO -> items.add(createMemoItem(highlight))
                 Action.TTS -> items.add(createTtsItem())
                 Action.SEARCH -> items.add(createSearchItem())
                 Action.SHARE -> items.add(createShareItem(highlight))
                 Action.REMOVE_HIGHLIGHT -> items.add(createRemoveItem(highlight!!))
-                Action.CHANGE_HIGHLIGHT_COLOR -> items.add(createChangeColorItem(rect, highlight!!))
+                Action.CHANGE_HIGHLIGHT_COLOR -> items.add(createColorPickerItem(request, highlight!!))
                 Action.CONTINUE_SELECTION -> items.add(createContinueSelectionItem())
                 Action.CONTINUE_AUTO_HIGHLIGHT -> items.add(createContinueAutoHighlightItem())
                 Action.MORE -> {
@@ -221,17 +262,37 @@
             }
         }
 
-        showPopup(rect, items, position)
-    }
-
-    private fun showColorPicker(rect: RectF, highlight: Annotation?) {
-        // One option is created per color returned by SelectionPopupResources, and they are shown
-        // at the default TOP position.
-        val items = SelectionPopupResources.getHighlightColors(this).map {
+        showPopup(request.rect, items, request.position)
+    }
+
+    /**
+     * Shows the second step of the popup, the color options, at the same rectangle and on the same
+     * side of the selection as the actions it was opened from.
+     *
+     * @param highlight the highlight to recolor, or null to add a new one in the picked color
+     */
+    private fun showColorPicker(request: ActionsRequest, highlight: Annotation?) {
+        val items = ArrayList<ActionPopupItem>()
+
+        // The way back comes first. One option per color returned by SelectionPopupResources
+        // follows it.
+        items.add(createBackItem(request))
+        SelectionPopupResources.getHighlightColors(this).mapTo(items) {
             createColorOption(highlight, it)
         }
 
-        showPopup(rect, items)
+        showPopup(request.rect, items, request.position)
+    }
+
+    /**
+     * Replaces the open popup with its other step. Unlike dispatchEvent, it posts nothing, because
+     * moving between the actions and the color picker decides nothing yet.
+     */
+    private fun switchStep(showStep: () -> Unit) {
+        // The current popup must be dismissed first, because showPopup does nothing while
+        // isShowing is true.
+        dismiss()
+        showStep()
     }
 
     private fun dispatchEvent(event: Any) {
@@ -240,14 +301,16 @@
         dismiss()
     }
 
-    private fun showPopup(rect: RectF, items: List<ActionPopupItem>, position: Position = Position.TOP) {
+    // The position has no default, so that no step can end up on the wrong side by omission.
+    private fun showPopup(rect: RectF, items: List<ActionPopupItem>, position: Position) {
         // A second show while a popup is open is ignored rather than stacking popups.
         if (isShowing) {
             return
         }
 
-        // The rectangle is copied so that the caller's RectF is not changed. Its bottom is then
-        // extended by 15, so a bottom of 200 becomes 215.
+        // The rectangle is copied so that the request's RectF is not changed. Its bottom is then
+        // extended by 15, so a bottom of 200 becomes 215. The same request can be shown many times,
+        // and without the copy the bottom would grow by 15 on each of them.
         val rectF = RectF(rect)
         rectF.bottom += 15f
 
